A page script that wants to save several custom user attributes has to make one bridge call per key and choose the setter for each type itself. Let scripts pass a whole JSON object to `setAttributes`, so that a form or profile can be saved in one step.

Custom attributes go through single-key setters such as `setBoolean(key, value)`, which forwards one pair to `UserAttributes`. A script holding an object of mixed values must therefore loop over it, inspect each type and cross the bridge once per key. `MainActivity` only constructs the interface with a name, so an additional method needs nothing from it.

I want `setAttributes` to take JSON text, because an event detail is already accepted in that form. I parse it with `JSONObject` instead of reusing the event map conversion, because I need to tell a JSON null from a missing key and an `Int` from a `Double`, and I would have to check whether that conversion keeps these distinctions. Each entry then goes to this class's own setter for its type, so a value sent in bulk takes the same path as one sent alone. A new name is also safer than another overload, since the WebView bridge does not reliably choose between overloads with the same number of arguments.

With `{"plan":"basic","visits":3,"trial":false,"note":null}`, a script calling `setAttributes` today gets a TypeError, because the method does not exist. With the new method, that text leads to `setString("plan", "basic")`, `setNumber("visits", 3)` with an `Int`, `setBoolean("trial", false)` and `clear("note")`. With `[1]`, `JSONObject` throws a `JSONException` before any setter runs, so nothing is half applied. A null argument becomes an empty string and fails in the same way.

Nested arrays and objects have no matching setter here, so I skip them with a warning that names the key, and the remaining entries still go through. `JSON.stringify` turns NaN into null, so such a value clears its key, while undefined properties are omitted and stay untouched. Dates have no JSON type and still need their own setters. A test should pin down the setter chosen for each type, including a `Long` and a `Double`, the clearing on null, the skipped nested value and the exception for text that is not an object. The header comment lists the conversions, so it has to mention this one.

@@ -4,7 +4,8 @@
  * method passes its arguments on to NorleNor or NorleNor.UserAttributes. Values are converted only
  * where the bridge needs it: epoch-millisecond longs become Date, booleans are returned as
  * "true"/"false" strings, a gender of 0 becomes null, and an event detail is turned into a map
- * when it parses from JSON. The class keeps no state of its own, so calls can come in any order.
+ * when it parses from JSON. setAttributes splits a JSON object into one setter call per key. The
+ * class keeps no state of its own, so calls can come in any order.
  */
 package com.mivario.acceleraqa.js
 
@@ -13,6 +14,7 @@
 import com.mivario.mobile.framework.js.interfaces.JsInterfaceInjection
 import com.norlenor.NorleNor
 import java.util.Date
+import org.json.JSONObject
 import timber.log.Timber
 
 class NorleNorWebviewLoggerInterface(
@@ -231,6 +233,26 @@
         NorleNor.UserAttributes.setBoolean(key, value)
     }
 
+    /**
+     * Sends each entry of a JSON object through the setter for its type. A JSON null clears the
+     * key. Text that is not a JSON object throws JSONException before anything is sent.
+     */
+    @JavascriptInterface
+    fun setAttributes(attributes: String?) {
+        val json = JSONObject(attributes.orEmpty())
+        for (key in json.keys()) {
+            when (val value = json.get(key)) {
+                JSONObject.NULL -> clear(key)
+                is String -> setString(key, value)
+                is Boolean -> setBoolean(key, value)
+                is Int -> setNumber(key, value)
+                is Long -> setNumber(key, value)
+                is Double -> setNumber(key, value)
+                else -> Timber.w("setAttributes skipped $key; nested values are not supported")
+            }
+        }
+    }
+
     @JavascriptInterface
     fun addToSet(key: String?, item: String?) {
         // key!! throws NullPointerException when the script passes a null key. removeFromSet below
